The provider test always reports every section as enabled, so nothing checks what happens when a user turns some section types off. The provider asks isSectionEnabled for each section, but only the all-enabled path is exercised. A regression could go unnoticed: disabled sections still appearing, the remaining order getting shuffled, or the signed-in channel list being cut. The test fixture should let a test turn individual section types off. A case should then pin down which sections remain, signed out and signed in, and in what order.

In the set-up, the anonymous YoutubeApiProvider subclass overrides isSectionEnabled to return true unconditionally. The header comment says this too: every section is enabled. So each assertion on loadVideoSections covers only the fully enabled case. Signed out, that gives the five types channels, recent, recommended, liked and popular. Signed in, it gives 56 channel sections followed by four more, starting with recent at index 56. The provider's reason to ask about each section is to filter. Leaving that branch unexercised is a real gap for a test whose job is to cover what the provider returns.

The fixture already shows how to make an override switchable. limitSearchResults reads the mutable limited field on every call, and searchRelatedAndVideoById flips it partway through. I'll follow the same pattern. A set of disabled type names lives on the test instance, and isSectionEnabled returns whether the section's type is absent from that set. Because the set starts empty in every test, the existing tests still see every section enabled. Their expectations of five types, 60 sections and recent at index 56 remain exactly as written.

A per-test set of types fits better than a single boolean like limited. A boolean could only switch everything on or off, and switching everything off says little about ordering. It also fits better than subclassing the provider again inside the new test, which would duplicate the whole construction in start(). The set is final and is filled from inside the test, so it is read live the same way limited is. It needs HashSet and Set from java.util, imported next to ArrayList and List.

For the new case I turn off liked and recommended and leave channels, recent and popular alone. I deliberately do not disable channels. The signed-out list calls that type "channels", while the individual signed-in sections carry the type "channel". How the provider checks the channel block against isSectionEnabled is something I'd still have to confirm. Disabling it would make the expected count depend on that detail rather than on the filtering itself.

Take the signed-out call as an example. With the present lines, loadVideoSections yields the types channels, recent, recommended, liked, popular. With the new lines and the set holding liked and recommended, it should yield channels, recent, popular, in the same relative order, provided the provider probably just skips sections for which the check is false.

Signed in, the present lines give 56 + 4 sections, with index 55 a channel and index 56 recent. With the two types disabled, the expectation is 56 + 2. Index 55 is still a channel, index 56 is recent and index 57 is popular. Checking index 57 is what pins the order of what remains, not just the count. It also shows that disabling non-channel types does not eat into the channel block.

Signing in goes through signInThroughTheChooser as in the other tests, so the same account and the same server data apply. I don't repeat the accountChanges or getAccount assertions there. sectionsSignedOutAndSignedIn already covers them, and this case is about filtering only.

The header comment's claim that every section is enabled becomes false once the override consults the set, so I reword it. It will say a section is enabled unless its type is in the set, which is empty unless a test fills it. The new field gets a short doc comment in the same style as the one on limited: it is read on each call, and tests fill it before loading sections. No existing assertion is loosened or dropped, and the public names the other tests use stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run YoutubeApiProvider against a local YoutubeApiServer, started before
  * each test, with one account registered for the Robolectric application. The provider is built
- * around anonymous subclasses: every section is enabled, search limiting follows the limited
+ * around anonymous subclasses: a section is enabled unless its type is in disabledTypes (empty
+ * unless a test fills it), search limiting follows the limited
  * field, and each reloadSectionsAndVideos call on its base is counted in accountChanges. Most
  * tests sign in the way a user would, through the account chooser activity that the provider
  * starts. Then they check sections, the videos of each section type, search, ratings and sign-out
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,11 @@
      * searchRelatedAndVideoById does between its two searches.
      */
     private boolean limited;
+    /**
+     * Section types that isSectionEnabled reports as off. Read on each call and empty at the start
+     * of every test, so only a test that fills it sees sections left out.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
     /**
      * The tests expect 1 after signing in through the chooser and 2 after shutdown(true), so a
      * change of account reloads once each time.
@@ -68,7 +76,7 @@
         }) {
             @Override
             protected boolean isSectionEnabled(YoutubeApiBase.YTSection section) {
-                return true;
+                return !disabledTypes.contains(section.type);
             }
 
             @Override
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void disabledSectionsAreLeftOut() throws IOException {
+        disabledTypes.add("liked");
+        disabledTypes.add("recommended");
+        List<String> types = new ArrayList<>();
+        for (YoutubeApiBase.YTSection section : provider.loadVideoSections()) {
+            types.add(section.type);
+        }
+        // Signed out, the three types still enabled keep their relative order.
+        assertEquals(List.of("channels", "recent", "popular"), types);
+
+        signInThroughTheChooser();
+        List<YoutubeApiBase.YTSection> sections = provider.loadVideoSections();
+        // The 56 channel sections stay; only recent and popular follow them.
+        assertEquals(56 + 2, sections.size());
+        assertEquals("channel", sections.get(55).type);
+        assertEquals("recent", sections.get(56).type);
+        assertEquals("popular", sections.get(57).type);
+    }
+
+    @Test
     public void videosOfEachSectionType() throws IOException {
         // Without an account, liked gives an empty list while popular still returns videos.
         assertEquals(List.of(), provider.loadVideos("liked", "liked"));
